Reachability checks can stall their caller far longer than the advertised four seconds. The timeout only covers the TCP connect; turning the saved host name or router address into an IP address happens before that and is not bounded at all. On a network where lookups hang, each host check can hold the calling thread for the resolver's own timeouts plus the connect. Each check should give its answer within the four-second limit in total, lookup included. Results, log messages and behaviour for literal addresses should stay as they are today.

Today `isReachable` builds `new InetSocketAddress(ipAddress, port)` inline as the argument to `socket.connect`, and passes `(int) timeout.toMillis()` as the connect timeout. The `InetSocketAddress` constructor resolves the name right there, synchronously, before `connect` is even entered. So the 4 s figure in the class comment and in the `timeout` constant governs only the second half of the work. The first half is unbounded from this class's point of view. It can block for as long as the platform resolver keeps retrying. `isHostReachable` passes `routeInfo.host`, which is a saved host name rather than necessarily a literal address. That makes the lookup a real network round trip on every check. These checks are probably polled by the controller that obtains the checker through its factory, so the worst-case latency of a single call is what matters on this path.

The goal is one budget for the whole check. I take a deadline from `System.nanoTime()` at entry. I run the lookup on a worker thread and wait for it with `Future.get` bounded by the timeout. Then I hand `connect` whatever is left, converted to whole milliseconds. If the lookup stalls, the caller gets a `SocketTimeoutException` at the deadline. The existing catch block logs that like any other `IOException` and reports false. The worker's result is an already-resolved `InetSocketAddress`, so `connect` does no second lookup.

I considered simpler options. Caching resolved addresses would hide the problem only while the cache is warm, and a stale entry for a router would give wrong answers. Doing the lookup with `InetAddress.getByName` on the calling thread gains nothing, because it has no timeout parameter either. Dropping the connect timeout to compensate would change the default. The only standard way to bound a blocking call with no timeout of its own is to wait for it from another thread. So the lookup goes onto a static cached executor whose threads are daemons. They then never keep the process alive, and idle ones expire on their own. On timeout I cancel the future. The lookup itself may not honour the interrupt, but the caller no longer waits for it.

`Socket.connect` treats a timeout of 0 as "wait forever". If the lookup eats nearly the whole budget, `TimeUnit.NANOSECONDS.toMillis` of the remainder can come out as 0 or less. Passing that through would turn a slow check into an infinitely slow one. So when `remainingMillis <= 0` I throw a `SocketTimeoutException` instead of connecting. The cast to `int` is safe because the remainder never exceeds the configured timeout.

Failures from the lookup need care so that callers see what they see today. An unknown host does not make the `InetSocketAddress` constructor throw. It produces an unresolved address, and `connect` then fails with `UnknownHostException`, which is logged and gives false exactly as before. The constructor throws `IllegalArgumentException` for a bad port or a null host. Today that escapes `isReachable` unchecked. Inside a future it would arrive wrapped in `ExecutionException`, so I rethrow `RuntimeException` and `Error` causes as they are and wrap only anything else in `IOException`. If the calling thread is interrupted while waiting, I cancel the lookup and restore the interrupt flag. I then throw `InterruptedIOException`, which the existing catch also turns into a logged false. Before, the interrupt went unnoticed during the lookup; now the check gives up promptly.

Take a host name whose lookup hangs for 10 s before succeeding, with a server that then accepts. Under the present lines the call returns true after roughly 10 s plus the connect time. If the server also does not answer, it returns false only after about 14 s. Under the new lines the wait on the future ends at 4000 ms. A `SocketTimeoutException` reading "Timed out resolving" followed by the host is logged under the same "Fail to create socket" message, and the call returns false at the 4 s mark. Now take a literal router address such as the one `RouteManager` returns for the SSID, on port 80. The lookup only parses the text, so the future completes almost immediately. The connect then gets 4000 or 3999 ms, depending on truncation of the elapsed nanoseconds. For a reachable router the answer is true, as today.

The `isHostReachable` and `isRouterReachable` methods need no change. They keep calling `isReachable` with the same arguments and log the same lines. The doc comment on `isReachable` currently says the timeout is passed to connect as whole milliseconds, 4000 for the default, and that is no longer true. I reword it to say the budget covers the lookup and the connect together. I also adjust the class comment's description of the 4 s timeout. New imports are needed for the concurrency types, `SocketTimeoutException` and `InterruptedIOException`.

The cost on the fast path is one task handoff to a pooled thread per check. That is negligible next to a TCP handshake, and after the first call the cached pool reuses an idle thread instead of creating one. Unanswered lookups can leave a thread parked until the resolver gives up. A cached pool absorbs that without blocking later checks, though many stuck lookups at once would each hold a thread for a while.

A test should pin down several things. A resolver that blocks longer than the timeout yields false within about 4 s rather than after the lookup completes. A literal address to a listening local socket still yields true. An out-of-range port still throws `IllegalArgumentException` instead of being swallowed. An interrupted caller gets false with its interrupt flag set. A budget exhausted by the lookup must never reach `connect` as a zero timeout.

@@ -1,5 +1,6 @@
 /*
- * Checks reachability by opening a TCP connection with a 4 s timeout. The host check uses the
+ * Checks reachability by opening a TCP connection within a 4 s budget that covers both the name
+ * lookup and the connect. The host check uses the
  * saved RouteInfo host and the default port from OtaSettings. The router check uses the address
  * resolved for the saved SSID on port 80. When no route info is saved, both checks return false
  * without connecting.
@@ -13,10 +14,18 @@
 
 import java.time.Duration;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class RouteReachabilityChecker implements Reachability {
 
@@ -28,6 +37,13 @@
     /** The duration to wait for host or router to become reachable. */
     static final Duration timeout = Duration.ofSeconds(4);
 
+    /** Runs name lookups so that a stalled lookup cannot outlast {@link #timeout}. */
+    private static final ExecutorService resolver = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "reachability-resolver");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public RouteReachabilityChecker(Context context) {
         this.context = context.getApplicationContext();
         this.config = OtaSettings.getInstance(context);
@@ -35,13 +51,21 @@
 
     /**
      * The socket is closed by try-with-resources in every case. Any IOException, including a
-     * connect timeout, is logged and reported as false. The timeout is passed as whole
-     * milliseconds, 4000 for the default.
+     * lookup or connect timeout, is logged and reported as false. The timeout bounds the name
+     * lookup and the connect together: the connect gets whatever whole milliseconds of it the
+     * lookup left, at most 4000 for the default.
      */
     private static boolean isReachable(String ipAddress, int port, Duration timeout) {
+        final long deadline = System.nanoTime() + timeout.toNanos();
         boolean reachable;
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(ipAddress, port), (int) timeout.toMillis());
+            InetSocketAddress address = resolve(ipAddress, port, timeout);
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // Socket.connect treats 0 as "wait forever", so an exhausted budget must not reach it.
+            if (remainingMillis <= 0) {
+                throw new SocketTimeoutException("No time left to connect to " + ipAddress);
+            }
+            socket.connect(address, (int) remainingMillis);
             reachable = true;
         } catch (IOException e) {
             Helpers.logError(
@@ -52,6 +76,35 @@
             reachable = false;
         }
         return reachable;
+    }
+
+    /**
+     * Resolves {@code host} on a worker thread so that a stalled lookup gives up after
+     * {@code timeout} instead of holding the caller. A literal address resolves without any
+     * network traffic. Unchecked failures, such as an invalid port, propagate as before.
+     */
+    private static InetSocketAddress resolve(String host, int port, Duration timeout)
+            throws IOException {
+        Future<InetSocketAddress> lookup = resolver.submit(() -> new InetSocketAddress(host, port));
+        try {
+            return lookup.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            lookup.cancel(true);
+            throw new SocketTimeoutException("Timed out resolving " + host);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException("Failed to resolve " + host, cause);
+        } catch (InterruptedException e) {
+            lookup.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while resolving " + host);
+        }
     }
 
     @Override
